The host answers every permission prompt the same way: a host built to grant allows everything the app asks for, and one built to deny refuses everything. Real users often allow one permission and refuse another, for example allowing storage but not the camera. Tests cannot play that user today, so the app's handling of a partial grant goes unchecked. Tests also cannot see which permissions the app asked for. The host should be able to answer particular permissions the opposite way from the rest. It should also record each permission asked for, together with the answer it got.

The host's permission handling today rests on one boolean, `grantPermissions`, fixed in the constructor. `answer` builds a results array the length of `request.requestedPermissions`. It fills every slot with `PERMISSION_GRANTED` when that flag is true and with `PERMISSION_DENIED` when it is false. Only when the flag is true does it call `shadowOf(app()).grantPermissions` with the whole requested array. Then it calls `onRequestPermissionsResult` on the activity. So every request gets one verdict for all its permissions, and every request in the whole run gets the same verdict.

The all-or-nothing answer is the gap. An Android app that asks for several permissions in one prompt has to cope with some granted and some denied. That is the case where code is most likely to go wrong, for example by checking only the first result or treating any denial as total. No host built today can produce that case. The only choices are `new AppHost(true)` and `new AppHost(false)`. Callers build hosts with `new AppHost(true)` and call `host.answerPermissions(splash)` directly, so the shape is already in use and only the verdict needs to vary.

I want the user a host plays to be described as a default answer plus a set of permissions that get the opposite answer. "Grant everything but the camera" is then `new AppHost(true, "android.permission.CAMERA")`, and "deny everything but storage" is the mirror of it. This fits the existing boolean instead of replacing it. I keep the `AppHost(boolean)` constructor and have it delegate to a new varargs constructor with an empty array, so `new AppHost(true)` keeps compiling and behaving as it does now. Java's overload resolution picks the non-varargs constructor first for a single boolean argument, so there is no ambiguity. The delegating call passes an explicit `new String[0]` and so reaches the varargs constructor without recursing.

I considered a map from permission to answer, or a callback that decides per request. A callback would also allow answers that change over time, such as denying the first prompt and granting the re-ask. But nothing in the program needs that yet, and the exception set keeps the call sites short. A map would force tests to list every permission the app might ask for, which is exactly what they should not need to know in advance. With the default-plus-exceptions shape, permissions a test does not care about still get the host's general answer.

The per-permission decision becomes a small public method, `grants(String permission)`, which returns `grantPermissions != exceptions.contains(permission)`. Checking the truth table: a granting host with a permission not in the set gives true != false, true. The same host with the permission in the set gives true != true, false. A denying host with the permission in the set gives false != true, true. A denying host with the permission outside the set gives false. Making it public lets a test state what it expects without repeating the rule.

`answer` then walks the requested permissions and gives each slot its own result from `grants`. It collects the granted ones into a list and calls `shadowOf(app()).grantPermissions` only with that list, and only when it is not empty. This matters because later `checkSelfPermission` calls in the app should agree with what the dialog said. Granting the whole requested array, as today, would make a denied camera permission look granted afterwards.

For denied permissions I do nothing to the application's permission state, as today. They were never granted, so they stay denied. Calling a deny method on the shadow would add nothing here and would lean on more of the shadow's surface than the file already uses.

Take a request for `android.permission.WRITE_EXTERNAL_STORAGE` and `android.permission.CAMERA`. Under the present lines, a host built with `true` answers with results 0 and 0, since `PERMISSION_GRANTED` is 0, and grants both. Under the new lines, `new AppHost(true)` gives the same 0 and 0 and grants both. `new AppHost(true, "android.permission.CAMERA")` gives 0 and -1, since `PERMISSION_DENIED` is -1, and grants only the storage permission. With `new AppHost(false)`, both lines give -1 and -1 and grant nothing.

For tests to check what the app asked for, the host records each permission it answers in a public map, `permissionAnswers`, with the answer as an `Integer` result code. It is a `LinkedHashMap`, so iteration follows the order in which permissions were first asked. If the app asks for the same permission again, the entry keeps its position and its value becomes the latest answer, which the field's comment says. In the example above with the camera excepted, the map afterwards holds the storage permission with 0, then the camera permission with -1. A test can assert both that the camera was asked for and that it was refused. It is a plain public field like `shown`, which the callers already read directly, so it matches the file's style.

The edge cases are modest. A request with no permissions yields an empty results array, no grant call and no map entries, where today a granting host would call `grantPermissions` with an empty array, which is a no-op either way. The same permission named twice in one request gets the same answer in both slots and appears once in the map. Exceptions are matched by exact string, so a test must pass full permission names such as `android.permission.CAMERA`. That is what the app passes to its request, so nothing is lost. The exception set is copied into a `HashSet` at construction, so the caller's array can change afterwards without affecting the host.

`answerPermissions` itself is unchanged in behaviour. It still answers only the newest request, once, tracked through `answered`. Its comment stays true, but I extend it to say that each permission is answered on its own as this host's user would. The `follow` javadoc currently says requests are "granted, or denied when this host denies". With per-permission answers that is no longer the whole truth, so I reword it to say that each permission is granted or denied as this host's user answers it.

Beyond the new constructor and the rewritten `answer`, I need the new field for the exception set, the public map, and imports for `Arrays`, `HashSet`, `LinkedHashMap`, `Map` and `Set`. The constructor body, with its reflective resets of the event bus, the debouncing flag and Glide, and the storage stats registration, moves unchanged into the varargs constructor. Every host still drops earlier static state.

A test for this should build `new AppHost(true, "android.permission.CAMERA")` and launch. It should answer the splash screen's permissions and then check three things: `permissionAnswers` maps the camera permission to `PERMISSION_DENIED` and any other requested permission to `PERMISSION_GRANTED`; the application reports the camera permission as not granted afterwards; and the app still reaches its next screen, or shows whatever it shows on a partial denial. A second case should keep the present `new AppHost(true)` path and confirm that every recorded answer is `PERMISSION_GRANTED`. That pins down that the default behaviour is untouched.

@@ -33,7 +33,12 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -45,12 +50,28 @@
     public final List<Activity> shown = new ArrayList<>();
     private final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
     private final boolean grantPermissions;
+    private final Set<String> exceptions;
+    /**
+     * Each permission the app has asked for, in the order first asked, with the answer it last
+     * got: PackageManager.PERMISSION_GRANTED or PackageManager.PERMISSION_DENIED.
+     */
+    public final Map<String, Integer> permissionAnswers = new LinkedHashMap<>();
     private ShadowActivity.PermissionsRequest answered;
     private static int startId;
 
     /** A host for a new app process: static state an earlier run left in this JVM is dropped. */
     public AppHost(boolean grantPermissions) {
+        this(grantPermissions, new String[0]);
+    }
+
+    /**
+     * A host for a new app process whose user answers permission prompts as grantPermissions says,
+     * except for the permissions named, which get the opposite answer: a user who allows storage
+     * but not the camera, say. Static state an earlier run left in this JVM is dropped.
+     */
+    public AppHost(boolean grantPermissions, String... exceptions) {
         this.grantPermissions = grantPermissions;
+        this.exceptions = new HashSet<>(Arrays.asList(exceptions));
         try {
             Field bus = EventBus.class.getDeclaredField("defaultInstance");
             bus.setAccessible(true);
@@ -151,7 +172,8 @@
 
     /**
      * Idles until the activity asks to start another one, answering its permission requests on
-     * the way (granted, or denied when this host denies), then starts that activity.
+     * the way (each permission granted or denied as this host's user answers it), then starts
+     * that activity.
      */
     public <T extends Activity> T follow(Activity from, int seconds) {
         long end = System.currentTimeMillis() + seconds * 1000L;
@@ -165,7 +187,10 @@
         }
     }
 
-    /** Answers the activity's newest permission request once, as the system's dialog would. */
+    /**
+     * Answers the activity's newest permission request once, as the system's dialog would, each
+     * permission as this host's user answers it.
+     */
     public void answerPermissions(Activity activity) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         if (request != null && request != answered) {
@@ -176,11 +201,25 @@
 
     private void answer(Activity activity, ShadowActivity.PermissionsRequest request) {
         int[] results = new int[request.requestedPermissions.length];
+        List<String> granted = new ArrayList<>();
         for (int i = 0; i < results.length; i++) {
-            results[i] = grantPermissions ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
-        }
-        if (grantPermissions) shadowOf(app()).grantPermissions(request.requestedPermissions);
+            String permission = request.requestedPermissions[i];
+            if (grants(permission)) {
+                results[i] = PackageManager.PERMISSION_GRANTED;
+                granted.add(permission);
+            } else {
+                results[i] = PackageManager.PERMISSION_DENIED;
+            }
+            permissionAnswers.put(permission, results[i]);
+        }
+        // only what the user allowed is granted: a refused permission stays refused to later checks
+        if (!granted.isEmpty()) shadowOf(app()).grantPermissions(granted.toArray(new String[0]));
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
+    /** Whether this host's user allows the permission when the app asks for it. */
+    public boolean grants(String permission) {
+        return grantPermissions != exceptions.contains(permission);
     }
 
     /** Presses Back in the front activity; when that finishes it, the one below resumes. */
